When this screen is opened with something it cannot show, it fails without saying so. An intent without data, a file whose extension is not an image, or a content URI that MediaStore cannot resolve all leave an empty pager. The user sees a blank screen and the log gives no reason. An unresolvable URI can even put a missing path into the pager. An empty folder also opens as a blank screen.

Each of these cases should record why it failed, tell the user the item cannot be opened, and close the screen. Images that work today must still open exactly as they do now.

loadFromIntent has several ways out, and most of them end silently. With no data URI on the intent it returns at once. The pager is never set up, so the user is left looking at an empty layout. A path with a dot that FileUtil.isImage rejects matches neither branch, so imagePaths stays null and the method returns. The comment above the branches says so directly. Neither case leaves a log line or a message, and the activity stays open with nothing in it.

The extension-less branch is weaker still. It replaces filePath with the result of getFilePathFromUri. That method returns null when the cursor is null, when it has no rows, or when the query throws. The code then calls FileUtil.isDirectory with null. If that returns false instead of throwing, which is probably the case, the else branch builds a one-element list holding null. That list goes to the adapter, and showPage passes the null path to PhotoViewImageLoader.loadLargeImage. So an unresolvable content URI produces a pager page with no file behind it, instead of an error.

A directory with no images is a quieter version of the same problem. The current comment says that showPage ignores an index past the end, so an empty list shows nothing. That is accurate, but it means a blank screen with a working-looking pager and no explanation. A resolved path that no longer exists on disk is handled the same way: the path goes into the pager and nothing marks it as gone.

getFilePathFromUri also reports failures poorly. Its only log line uses e.getMessage() as the message, so the URI being resolved never appears. The message may be empty or null for some exceptions. When the DATA column is missing, getColumnIndex returns -1, and that case is only handled because cursor.getString(-1) throws into the generic catch. A null cursor and an empty cursor leave no trace at all. Someone reading the log cannot tell whether the provider refused the query, returned nothing, or lacked the column.

I want every failure to end the same way. That means one private helper that takes a reason and does three things. It logs a warning with a fixed prefix and the reason. It shows a short Toast saying the image cannot be shown. Then it calls finish(). Each failing branch calls this helper and returns. With a single exit, the user-facing behaviour stays consistent and each branch only has to supply a reason naming the URI or path involved. Toast needs an import from android.widget, next to the ImageView and RelativeLayout imports the file already has. I also add a TAG constant holding the same string the existing Log.e call uses, so the tag in the log stays the same.

I considered throwing from loadFromIntent instead. But these are all problems with the input: another app can send this activity any URI. Crashing because of that would be worse than the blank screen. Closing with a message is what the user needs here. The one case where throwing is right is a missing photoViewPager view. That is a programming error, because the content view was not set before initialize ran, and the header comment already states that as a precondition. Today it would show up as a bare NullPointerException from setOnPageChangeListener. I replace that with an IllegalStateException whose message names the view and the precondition.

I also considered a non-throwing check for "no images" before the pager setup, instead of checking inside each branch. I decided against it because it loses the reason. At that point the code can no longer tell a rejected extension from an empty folder or a failed lookup, and the reason is exactly what the log should contain. So each branch reports its own cause. The final else branch for rejected extensions makes the previously implicit fall-through explicit. The old imagePaths null check becomes unreachable, and the comment that described the fall-through would be false, so both are replaced by a comment saying every branch either fills imagePaths or reports the failure.

A few cases need care. uri.getPath() can return null for an opaque URI. Today that would reach FileUtil.isImage and then filePath.lastIndexOf, so I check for it before either runs. When resolution fails I still assign the null result to filePath before failing, as the current code does. That way openPhotoInfo's existing null guard keeps working in the short window before the activity finishes. For the empty-folder case, I set imagePaths back to null before failing, so the half-built list does not stay on the activity. FileUtil.listImagePaths may return null rather than an empty list, and I cannot be sure which, so the check handles both.

For a resolved path that is not a directory, I add an existence check using java.io.File, which is already imported. This check only applies to paths returned by MediaStore's DATA column. Those are probably plain file paths, so a missing file really means the item is gone. I deliberately do not add the same check to the first branch. There the path comes from uri.getPath(), and for a content URI whose path happens to end in an image extension, that string is not a file-system path. Today the loader probably still copes with it, and a File-based check would wrongly reject it.

I leave showPage alone. loadLargeImage takes an animate flag, and the page listener passes a value from shouldDelayLoad. So a null return there probably means the load was deferred, not that it failed, and logging it as a failure would mislead. The only related change is to the comment before showPage(0,true): the empty-folder explanation no longer applies, because an empty list never gets that far.

In getFilePathFromUri I split the single condition into explicit cases, each with a warning naming the URI: no cursor, no rows, or no DATA column. The column case now checks columnIndex < 0 instead of relying on getString throwing. The catch logs a fixed message that includes the URI, with the exception attached. The return values are unchanged in every case: null on each failure and the column value on success. The cursor is still closed in finally. The doc comment is updated to mention the missing-column case and the logging.

Two examples show the difference. Suppose an intent carries content://media/external/images/media/42 and the provider returns an empty cursor. Today filePath becomes null, and imagePaths probably becomes a list holding one null entry. A pager page is created for it, and the log says nothing. With the change, the log shows "Query returned no rows for content://media/external/images/media/42" and then "Cannot show intent data: no file path could be resolved for content://media/external/images/media/42". A Toast appears and the activity finishes without creating an adapter. Now suppose the URI is file:///sdcard/notes.txt. FileUtil.isImage probably rejects it, and the path has a dot. Today imagePaths stays null and the screen stays blank. With the change, the log reads "Cannot show intent data: not a supported image file: /sdcard/notes.txt" and the screen closes with the Toast.

Callers will notice one behaviour change: the activity now finishes in these cases instead of staying open and empty. The page listener reads activity.imagePaths.size(). That is still safe, because the listener is only attached after imagePaths has been filled with at least one entry. The orientation handling, onDestroy cleanup, openPhotoInfo and every path that opens today are unchanged.

A test should cover each failure. An intent with no data, a non-image extension, a URI whose query returns no rows, an empty directory, and a resolved path that does not exist should each leave the activity finishing with no adapter on photoViewPager. A plain image file path and a directory with images should still produce an adapter with the expected number of pages, with showPage called for index zero. A layout without photoViewPager should raise the IllegalStateException rather than a NullPointerException.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jalnenex.tidyalbum.util.FileUtil;
 import com.jalnenex.tidyalbum.util.ViewCleaner;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class Intent_ProcessViewActivity extends Activity {
+
+    private static final String TAG = "Intent_ProcessViewActivity";
 
     ImageView scaledImageView;
     RelativeLayout editTopLayer;
@@ -98,36 +101,55 @@
         Intent intent = getIntent();
         dataUri = intent.getData();
         if (dataUri == null) {
+            failToOpen("intent carries no data URI");
             return;
         }
 
         Uri uri = intent.getData();
         filePath = uri.getPath();
-
-        // A path with a dot that is not an image falls through both branches and leaves imagePaths
-        // null, so the method returns below without touching the pager.
+        if (filePath == null) {
+            failToOpen("data URI has no path: " + uri);
+            return;
+        }
+
+        // Every branch below either fills imagePaths with at least one path or reports why the
+        // intent cannot be shown and closes the screen, so the pager only gets something to show.
         if (FileUtil.isImage(filePath)) {
             imagePaths = new ArrayList<String>();
             imagePaths.add(filePath);
         }else if(filePath.lastIndexOf(".")<0){
             // no extension: resolve the content URI to a real path
             filePath = getFilePathFromUri(uri);
+            if (filePath == null) {
+                failToOpen("no file path could be resolved for " + uri);
+                return;
+            }
             if(FileUtil.isDirectory(filePath)){
                 imagePaths = FileUtil.listImagePaths(filePath);
+                if (imagePaths == null || imagePaths.isEmpty()) {
+                    imagePaths = null;
+                    failToOpen("directory contains no images: " + filePath);
+                    return;
+                }
+            }else if (!new File(filePath).exists()) {
+                failToOpen("resolved file does not exist: " + filePath);
+                return;
             }else{
                 imagePaths = new ArrayList<String>();
                 imagePaths.add(filePath);
             }
-        }
-        if (imagePaths == null) {
+        }else{
+            failToOpen("not a supported image file: " + filePath);
             return;
         }
         viewPager = (ViewPager) findViewById(R.id.photoViewPager);
+        if (viewPager == null) {
+            throw new IllegalStateException("photoViewPager not found: the content view must be set before initialize() runs");
+        }
         PhotoPagerAdapter2 adapter = new PhotoPagerAdapter2(Intent_ProcessViewActivity.this, viewPager, imagePaths, pageCallback);
         viewPager.setOnPageChangeListener(new PhotoPagerPageListener(this));
         viewPager.setAdapter(adapter);
-        // Starts on the first path; showPage ignores an index past the end, so an empty directory
-        // list shows nothing.
+        // Starts on the first path; the checks above guarantee the list holds at least one.
         showPage(0,true);
         clearScaledImage();
     }
@@ -136,6 +158,16 @@
             if (scaledImageView != null) {
                 scaledImageView.setImageDrawable(null);
             }
+    }
+
+    /**
+     * Logs why the incoming intent cannot be shown, tells the user, and closes the screen instead
+     * of leaving an empty pager behind.
+     */
+    private void failToOpen(String reason) {
+        Log.w(TAG, "Cannot show intent data: " + reason);
+        Toast.makeText(this, "Unable to show this image", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     void showPage(int index,boolean animate) {
@@ -154,8 +186,9 @@
     }
 
     /**
-     * Reads the DATA column of the first row for the URI. Returns null when the cursor is null or
-     * empty or the query throws; finally closes the cursor on every path.
+     * Reads the DATA column of the first row for the URI. Returns null, logging the URI and the
+     * reason, when the cursor is null or empty, the column is missing or the query throws; finally
+     * closes the cursor on every path.
      */
     public String getFilePathFromUri(Uri contentUri) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -166,13 +199,20 @@
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(contentUri, filePathColumn, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-
+            if (cursor == null) {
+                Log.w(TAG, "Query returned no cursor for " + contentUri);
+            } else if (!cursor.moveToFirst()) {
+                Log.w(TAG, "Query returned no rows for " + contentUri);
+            } else {
                 int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                picturePath = cursor.getString(columnIndex);
+                if (columnIndex < 0) {
+                    Log.w(TAG, "No " + filePathColumn[0] + " column for " + contentUri);
+                } else {
+                    picturePath = cursor.getString(columnIndex);
+                }
             }
         } catch (Exception e) {
-            Log.e("Intent_ProcessViewActivity", e.getMessage(), e);
+            Log.e(TAG, "Failed to resolve a file path for " + contentUri, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
